The retention-interval handling in the CRL revocation source base class is harder to follow than it needs to be. The cutoff states are bare numbers (-2, -1, 0) explained only in a comment. The null and zero intervals are handled in two identical branches. The uninitialized case passes through a temporary value and an underflow check that can never fire for it. The two constructors also build the same thing in two ways. Please simplify this without changing any cutoff value, log message or constructor behaviour, so later changes to the retention rules are less error-prone.

The field archiveCutoffTime_ encodes four states in one long. Its comment gives them as -2 for not yet computed, -1 for expired certificates never being removed, 0 for no archive cutoff time, and otherwise a real cutoff in milliseconds. The initializer and applyRetentionInterval use the raw literals. A reader has to hold the comment in mind to see that the -1 written by the negative-interval branch and the -1 written by the underflow check mean the same thing. Giving the three sentinels names inside the class makes that link explicit. The field stays protected and keeps its type and values, so getCrlArchiveCutoffTime returns exactly what it returns today.

applyRetentionInterval is a chain of if/else branches that all end by assigning archiveCutoffTime_. The first two branches, intervalInDays == null and intervalInDays == 0, both assign 0. They are separate only because the zero test unboxes the Integer, so the null test has to come first. One condition, null or intValue() == 0, still short-circuits before unboxing and removes the duplicate. The last branch declares a local computed, fills it either from the subtraction or with 0 after logging, and then runs an underflow check on both paths. On the uninitialized path 0 < 0 is false, so the check is dead there. That detail is easy to misread when the retention rules change.

I want to split the work into a side-effect-free computation that returns the cutoff and keep applyRetentionInterval as a single assignment of that result. With early returns, each case becomes one guarded return. The null-or-zero case returns the "none" value. A negative interval returns the never-removed value. An uninitialized source logs the same error text through log.error with the same id and null arguments and returns the "none" value. The normal case subtracts and maps a negative result to the never-removed value. The helper is private, so nothing outside the class gains a new entry point, and applyRetentionInterval keeps its package-private signature. The store's call, which casts to CRLRevocationSourceImpl and passes retentionTime and id, compiles unchanged.

I considered keeping the if/else shape and only replacing the literals, but that keeps the duplicated branch and the detour through the local. I also considered making the sentinel constants protected so subclasses can use them. That widens the class's surface beyond what this cleanup is for, and nothing here needs it. They stay private next to MILLIS_PER_DAY.

The arithmetic has to stay in long. The existing comment notes that MILLIS_PER_DAY is a long, so the product is computed in long arithmetic. Writing intervalInDays.intValue() * MILLIS_PER_DAY keeps that promotion, because the int operand is widened to long just as the auto-unboxed Integer was before. I keep that comment beside the expression. Without the widening, a large interval would overflow int before the subtraction.

Two worked values. With time at 864000000 ms and an interval of 3, the current code computes 864000000 - 259200000 = 604800000, which is not negative, and stores 604800000. The new computation reaches the final return with the same subtraction and returns 604800000. With time at 100000000 and an interval of 3, the current code gets -159200000, the underflow check turns that into -1, and -1 is stored. The new code returns the never-removed constant, which is -1. With a null interval both versions store 0. With an interval of 5 on a source whose time is still null, both log the "Could not set crl retention time" error and store 0.

The constructors are the other spot. The single-argument constructor calls super("crl", uri) directly. The two-argument one calls super(type, uri) and then rejects "ocsp". Having the single-argument constructor delegate with this("crl", uri) gives one construction path. The type check runs on "crl", which is not "ocsp", so it never throws there. The resulting object is the same, and subclasses that call either constructor see no difference. It also means a future validation added to the two-argument constructor automatically covers the default type.

The class header comment says the cutoff stays at -2 until applyRetentionInterval runs. That remains true, because the initializer uses the not-computed constant, which is -2. The field comment is the one that needs rewording. It now names the constants alongside their numeric values, so a reader can still map them to what getCrlArchiveCutoffTime returns. The existing comment on applyRetentionInterval describes null, zero, negative and the subtraction example, and it stays accurate as written. The helper gets a short comment for the two edge cases it folds in, the uninitialized source and the pre-epoch cutoff.

A test should pin the whole mapping. A fresh instance reports -2 before any call. Null and 0 both give 0. A negative interval gives -1 whatever the time. An uninitialized source gives 0 for a positive interval. The 864000000 and 3 example gives 604800000. A time smaller than the interval's span gives -1. It is also worth checking that a large interval, for example one whose day count times 86400000 exceeds Integer.MAX_VALUE, still gives -1 rather than a wrapped positive value, which confirms the long promotion survives. For the constructors, building with only a uri should still report the type "crl", and the two-argument constructor with "ocsp" should still throw the same IllegalArgumentException message.

Nothing else in the class depends on the old structure. equals, getIssuerName, getNextUpdate and getVersion are untouched. Subclasses only call super.equals and the constructors, so they need no changes.

@@ -15,6 +15,15 @@
 
   static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
+  /** Cutoff value before applyRetentionInterval has run. */
+  private static final long CUTOFF_NOT_COMPUTED = -2;
+
+  /** Cutoff value meaning that expired certificates are never removed. */
+  private static final long CUTOFF_NEVER_REMOVED = -1;
+
+  /** Cutoff value meaning that there is no archive cutoff time. */
+  private static final long CUTOFF_NONE = 0;
+
   protected Name issuerName_;
 
   protected Date nextUpdate_;
@@ -22,13 +31,14 @@
   protected int version_;
 
   /**
-   * -2: not yet computed, -1: expired certificates are never removed,
-   * 0: no archive cutoff time, otherwise the archive cutoff time in ms.
+   * CUTOFF_NOT_COMPUTED (-2): not yet computed, CUTOFF_NEVER_REMOVED (-1): expired certificates
+   * are never removed, CUTOFF_NONE (0): no archive cutoff time, otherwise the archive cutoff time
+   * in ms.
    */
-  protected long archiveCutoffTime_ = -2;
+  protected long archiveCutoffTime_ = CUTOFF_NOT_COMPUTED;
 
   public CRLRevocationSourceImpl(String uri) {
-    super("crl", uri);
+    this("crl", uri);
   }
 
   public CRLRevocationSourceImpl(String type, String uri) {
@@ -45,30 +55,31 @@
    * this update: 864000000 ms minus 3 days is 864000000 - 259200000 = 604800000.
    */
   void applyRetentionInterval(Integer intervalInDays, TransactionId id) {
-    if (intervalInDays == null) {
-      archiveCutoffTime_ = 0;
-    } else if (intervalInDays == 0) {
-      archiveCutoffTime_ = 0;
-    } else if (intervalInDays < 0) {
+    archiveCutoffTime_ = computeArchiveCutoffTime(intervalInDays, id);
+  }
+
+  /**
+   * Computes the archive cutoff time for the given interval without changing any state. A source
+   * that has not yet been initialized yields CUTOFF_NONE, and a cutoff before the epoch yields
+   * CUTOFF_NEVER_REMOVED.
+   */
+  private long computeArchiveCutoffTime(Integer intervalInDays, TransactionId id) {
+    if (intervalInDays == null || intervalInDays.intValue() == 0) {
+      return CUTOFF_NONE;
+    }
+    if (intervalInDays.intValue() < 0) {
       // negative interval: expired certs are never removed
-      archiveCutoffTime_ = -1;
-    } else {
-      long computed;
-      if (time != null) {
-        // MILLIS_PER_DAY is a long, so the product is computed in long arithmetic.
-        computed = time.getTime() - intervalInDays * MILLIS_PER_DAY;
-      } else {
-        log.error(id, "Could not set crl retention time - " +
-            "revocation source has not yet been initialized.", null);
-        computed = 0;
-      }
-      // Check for underflow
-      if (computed < 0) {
-        // A cutoff before the epoch is stored as -1, the never-removed marker.
-        computed = -1;
-      }
-      archiveCutoffTime_ =  computed;
+      return CUTOFF_NEVER_REMOVED;
     }
+    if (time == null) {
+      log.error(id, "Could not set crl retention time - " +
+          "revocation source has not yet been initialized.", null);
+      return CUTOFF_NONE;
+    }
+    // MILLIS_PER_DAY is a long, so the product is computed in long arithmetic.
+    long computed = time.getTime() - intervalInDays.intValue() * MILLIS_PER_DAY;
+    // Check for underflow: a cutoff before the epoch is stored as the never-removed marker.
+    return (computed < 0) ? CUTOFF_NEVER_REMOVED : computed;
   }
 
   public boolean equals(Object obj) {
